The semantic matcher always accepts every relation between concepts when it rates inputs and outputs. A concept met only through a subclass counts as PLUGIN, and one met only through a superclass counts as SUBSUMES. A caller who considers a superclass match no match at all can only set the subsume mark to zero. The rate then drops, but the coverage still reads SUBSUMES instead of FAIL. Callers need a way to say which of PLUGIN and SUBSUMES the matcher accepts. A relation that is not accepted should give FAIL, with mark 0, in both the coverage and the mean. EXACT must always stay accepted.

Today `cover` asks `bestDegree` for each covered concept. `bestDegree` checks the possible relations from the best down. The concept itself or an equivalent among the candidates gives EXACT. Otherwise a subclass among them gives PLUGIN, a superclass gives SUBSUMES, and anything else gives FAIL. `mark` turns that degree into the exact, plugin or subsume mark from the matcher properties, with 0 for FAIL. The coverage becomes FAIL if any concept failed, PLUGIN_SUBSUMES if both PLUGIN and SUBSUMES occurred, and otherwise the one that is present. Nothing in this chain lets a caller refuse a relation. The marks change only how much a relation is worth, not whether it counts.

That matters because coverage and rate carry different information. Suppose a caller sets the subsume mark to 0, hoping to rule out superclass matches. Take an exact mark of 1 and candidate inputs A and B. The query offers A and a superclass of B. The degrees are EXACT and SUBSUMES, so the coverage is SUBSUMES and the rate is (1+0)/2 = 0.5. Whatever reads the coverage still sees a partial match where the caller wanted a failure.

I want the matcher to hold a set of accepted degrees, with a getter and a setter on the class. The default is EXACT, PLUGIN and SUBSUMES, so a matcher nobody configures behaves exactly as now. With SUBSUMES left out, the example above gives degrees EXACT and FAIL, coverage FAIL and rate 0.5. The rate is the same as with a zero subsume mark, but the coverage now says what the caller means. With the default set, the same inputs still give coverage SUBSUMES and rate (1+s)/2, where s is the subsume mark.

A new field on MatcherProperties would be another place to hold this setting. That type belongs to the API and is defined elsewhere, and it is shared with the other matchers. Accepted degrees only mean something to this semantic matcher. So the setting lives on `SemanticMatcherImpl`, next to the reasoner it governs. `HybridMatcherImpl` holds a `SemanticMatcherImpl` and calls `infer` and `rate` on it. Those calls keep their signatures and their behaviour under the default set.

I apply the restriction inside `bestDegree` rather than by mapping an unaccepted degree to FAIL after the fact. Take a concept that has a subclass among the candidates and also a superclass among them. Today it is PLUGIN. If PLUGIN is not accepted, a later mapping would turn it into FAIL. But the concept really is met by a superclass, and SUBSUMES is accepted. By skipping the PLUGIN check when PLUGIN is not accepted, the method falls through to the SUBSUMES check and returns SUBSUMES. As a side effect, a degree that is not accepted no longer asks the reasoner for subclasses or superclasses. The EXACT check stays first and unconditional, which keeps the rule that an equivalent concept is EXACT.

The setter has to make the set consistent. EXACT is always added, because refusing identity or equivalence would make every match fail and has no sensible reading. FAIL and PLUGIN_SUBSUMES are removed if a caller passes them. FAIL is always possible, and PLUGIN_SUBSUMES is only ever a coverage, never the degree of one concept. Passing an empty set is therefore fine and means "exact only". I copy into a fresh EnumSet with `noneOf`-style construction from `EnumSet.of(EXACT)` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty plain collection. A null argument fails in `addAll`, which I leave as it is.

The class comment says one reasoner serves every rating thread of a search. So the matcher is used concurrently, and the setting may change while a search runs. I make the field volatile and never mutate a published set; the setter builds a new one and assigns it whole. The getter wraps the current set unmodifiably, so callers cannot change it behind the matcher's back. `cover` reads the field once and passes that set to `bestDegree` for every concept. That way a single coverage is never judged half under the old set and half under the new one.

Several other parts stay as they are, because they lie outside the degree lookup. An empty covered set still gives EXACT with the exact mark. The coverage combination and the averaging do not change. The operation and category checks do not go through `bestDegree`, so they are unaffected; they work on inferred rated URIs. The comment in `mark` about degrees `bestDegree` never returns remains true. The class Javadoc speaks of the best degree, and the Javadoc of `bestDegree` names every relation without restriction. I amend the first to say "best accepted degree" and to mention that EXACT is always accepted, and the second to say that PLUGIN and SUBSUMES count only if accepted.

A test should pin down the default first. A fresh matcher reports EXACT, PLUGIN and SUBSUMES, and it rates the A-and-superclass-of-B inputs with coverage SUBSUMES. With accepted degrees EXACT and PLUGIN, the same inputs give coverage FAIL and rate exact-mark divided by two. Another case takes a concept having both a subclass and a superclass candidate, with PLUGIN not accepted. It must come out SUBSUMES, not FAIL. A further case passes an empty set and then FAIL with PLUGIN_SUBSUMES. Each time the getter must report only EXACT. An equivalent concept must still score EXACT under every setting.

Callers that never touch the setting see no difference in results, exceptions or order. The only new surface is the pair of public accessors on `SemanticMatcherImpl`.

@@ -36,13 +36,21 @@
 
 /**
  * Rates a candidate by its concepts: each output concept of the query, and each input concept of the
- * candidate, takes its best degree on the other side; a side's rate is the mean of their marks.
+ * candidate, takes its best accepted degree on the other side; a side's rate is the mean of their marks.
+ * Which of PLUGIN and SUBSUMES are accepted can be restricted; EXACT always is.
  */
 public class SemanticMatcherImpl extends AbstractMatcher implements SemanticMatcher {
 
 	private final OntologyManager ontologyManager;
 
 	private final Reasoner reasoner;
+
+	/**
+	 * The degrees that a concept may reach in input and output coverage. A concept whose only
+	 * relations are not among them counts as FAIL. Volatile because every rating thread reads it.
+	 */
+	private volatile Set<DegreeOfMatch> acceptedDegrees = EnumSet.of(DegreeOfMatch.EXACT, DegreeOfMatch.PLUGIN,
+			DegreeOfMatch.SUBSUMES);
 
 	/** @throws ReasonerException if the factory cannot give the OntologyManager or the Reasoner */
 	public SemanticMatcherImpl(ReasonerFactory reasonerFactory, SemanticRegistryManager registryManager,
@@ -61,6 +69,26 @@
 	@Override
 	public OntologyManager getOntologyManager() {
 		return ontologyManager;
+	}
+
+	/** @return the degrees that input and output coverage accept, EXACT, PLUGIN and SUBSUMES by default */
+	public Set<DegreeOfMatch> getAcceptedDegrees() {
+		return Collections.unmodifiableSet(acceptedDegrees);
+	}
+
+	/**
+	 * Restricts the degrees that input and output coverage accept. EXACT is always accepted, and FAIL
+	 * and PLUGIN_SUBSUMES are ignored since neither is a degree a single concept is accepted at.
+	 * Example: EXACT and PLUGIN make a concept met only by a superclass FAIL instead of SUBSUMES.
+	 */
+	public void setAcceptedDegrees(Set<DegreeOfMatch> degrees) {
+		Set<DegreeOfMatch> accepted = EnumSet.of(DegreeOfMatch.EXACT);
+		accepted.addAll(degrees);
+		accepted.remove(DegreeOfMatch.FAIL);
+		accepted.remove(DegreeOfMatch.PLUGIN_SUBSUMES);
+		// A fresh set is published whole, so a thread in the middle of a search sees the old set or
+		// the new one, never a mix.
+		acceptedDegrees = accepted;
 	}
 
 	@Override
@@ -134,9 +162,11 @@
 			return new RatedSemanticElementImpl(DegreeOfMatch.EXACT, getMatcherProperties().getExactMark());
 		}
 		Set<DegreeOfMatch> degrees = EnumSet.noneOf(DegreeOfMatch.class);
+		// Read once, so every concept of this coverage is judged against the same accepted degrees.
+		Set<DegreeOfMatch> accepted = acceptedDegrees;
 		double marks = 0;
 		for (URI concept : covered) {
-			DegreeOfMatch best = bestDegree(concept, covering);
+			DegreeOfMatch best = bestDegree(concept, covering, accepted);
 			degrees.add(best);
 			marks += mark(best);
 		}
@@ -151,17 +181,26 @@
 		return new RatedSemanticElementImpl(coverage, marks / covered.size());
 	}
 
-	/** @return EXACT when a candidate is the concept or an equivalent, PLUGIN a subclass, SUBSUMES a superclass, else FAIL */
-	private DegreeOfMatch bestDegree(URI requested, Set<URI> candidates) {
+	/**
+	 * @return EXACT when a candidate is the concept or an equivalent, PLUGIN a subclass, SUBSUMES a
+	 *         superclass, each of the last two only if accepted, else FAIL
+	 */
+	private DegreeOfMatch bestDegree(URI requested, Set<URI> candidates, Set<DegreeOfMatch> accepted) {
 		// The checks run from the best degree down, so a concept that is both equivalent and
-		// related in another way is EXACT.
+		// related in another way is EXACT. A degree that is not accepted is skipped, so a concept
+		// with a subclass and a superclass among the candidates is SUBSUMES when PLUGIN is refused.
 		if (candidates.contains(requested) || !Collections.disjoint(reasoner.getEquivalentClasses(requested), candidates)) {
 			return DegreeOfMatch.EXACT;
 		}
-		if (!Collections.disjoint(reasoner.getSubClasses(requested), candidates)) {
+		if (accepted.contains(DegreeOfMatch.PLUGIN)
+				&& !Collections.disjoint(reasoner.getSubClasses(requested), candidates)) {
 			return DegreeOfMatch.PLUGIN;
 		}
-		return Collections.disjoint(reasoner.getSuperClasses(requested), candidates) ? DegreeOfMatch.FAIL : DegreeOfMatch.SUBSUMES;
+		if (accepted.contains(DegreeOfMatch.SUBSUMES)
+				&& !Collections.disjoint(reasoner.getSuperClasses(requested), candidates)) {
+			return DegreeOfMatch.SUBSUMES;
+		}
+		return DegreeOfMatch.FAIL;
 	}
 
 	private double mark(DegreeOfMatch degree) {
